The default translation lookup is hard to follow and repeats itself. It builds a filtered copy of the entries just to scan it twice with two nearly identical loops. The null-value fallback to English and then to the caller's missing text appears in two separate branches, and the only difference between them is whether a localized entry was found. Any change to the fallback rules has to be made twice and kept in sync by hand. I want the lookup written once, clearly, with exactly the same results, the same warning and the same precedence between language, English and the missing text.

Today the default body of tryFindTranslation does its work in three passes. It first copies every entry whose key equals the requested key into a new ArrayList called matching. It then walks matching looking for the first entry whose language equals languageCode, and then walks matching again looking for the first entry whose language is "en". The second and third loops are the same loop with a different language constant. Each has its own iterator variable, a reused matchIterator, and a break.

After the two picks come the rules that turn them into a string. If localized is null, the code reads english's value when english exists, and uses missingTranslation when that value is null. If localized exists but its value is null, the code runs the same english-value-or-missingTranslation logic a second time, with the local variable named fallback instead of englishValue. Both branches end with result = value. The outcome is the same fixed order in every case: the localized value if it is non-null, otherwise the English value if it is non-null, otherwise missingTranslation. The code writes this order out in two shapes.

That duplication is the weakness I want to remove. Nothing is broken, but the fallback order is the core of this lookup, and the other reporting classes that call it through the $default bridge with mask 8 depend on it staying exactly as it is. If someone later changes, say, what happens for an English entry with a null value, they have to find and change both branches. Getting one right and the other wrong would produce different answers depending only on whether a localized entry happened to exist.

For the picking, I can drop the intermediate matching list. The first entry in matching with a given language is, by construction, the first entry in the original translations list that has both the key and that language, because the filter keeps relative order. So a small private static helper, findFirst(translations, key, language), that walks the original list and returns the first entry matching both key and language gives exactly the same entry as the filter-then-scan did. Calling it with languageCode and with "en" replaces all three loops. The existing comments about first-match-wins and the "en" case stay accurate, because both facts still hold.

I considered a different split. I could keep the matching list and only extract the language scan into a helper that takes the pre-filtered list. That keeps one allocation and one full pass over translations, while the helper version makes two passes. But the lists here are translation tables for report nodes and labels, probably small, and the copy existed only to feed the two scans. Removing it removes a variable, a loop and the ArrayList import. The two-pass cost is at most twice a linear scan with cheap getter calls. It is also no worse than today in allocation terms, since today's code allocates a list on every non-blank lookup.

For the value rules, I add a second tiny helper, valueOf(translation), that returns null for a null entry and getValue() otherwise. That is exactly the null-check pattern written out twice in the current branches. With it, the resolution becomes one linear sequence. Take valueOf(localized). If that is null, take valueOf(english). If that is still null, take missingTranslation. This reads in the same order as the behaviour, and it covers both of today's branches at once. When localized is null, valueOf(localized) is null and the chain moves straight on to English, which is precisely what the localized == null branch did.

The warning is not touched in substance. It still fires only when both localized and english are null, it still builds "Could not find translation for " plus the key, and it still logs under TranslatorTag.getTag(). An English or localized entry whose value is null still counts as found and suppresses the warning, as the comment above the warning says. That stays true, because the condition still tests the entries, not their values.

A worked example helps me check the equivalence. Take translations [(key "title", en, "Title"), (key "title", de, "Titel"), (key "other", de, "X")], with key "title" and languageCode "de". Today matching holds the first two entries. localized is the de entry, english is the en entry, localized's value is "Titel", and the result is "Titel" with no warning. With the new lines, findFirst with "de" skips the en entry, returns (title, de, "Titel") and never reaches the "other" entry. findFirst with "en" returns the first entry. valueOf(localized) is "Titel", so the result is "Titel", again with no warning.

A second example covers the null-value path. Take entries [(title, de, null), (title, fr, "Titre")], key "title", languageCode "de", missingTranslation "?". Today localized is the de entry and english is null, so no warning is logged. The else branch sees a null value, computes fallback as null because english is null, replaces it with "?", and returns "?". With the new lines, localized and english are the same two picks, so there is still no warning. valueOf(localized) is null, valueOf(english) is null, so the result is "?". The comment with the (de, null) and (en, "Title") example still describes real behaviour. I fold it into the single resolution block and widen it slightly to say that a missing localized entry also falls through to English.

The blank-key guard at the top is untouched. Null, empty and whitespace-only keys still return missingTranslation without any scanning. That matters for the helper, because findFirst then never receives a null key from this path. It compares with Intrinsics.areEqual anyway, so entries with null keys cannot cause a failure. The parameter checks on translator, translations, languageCode and missingTranslation also stay first. The $default bridge is not involved at all: it still fills missingTranslation for mask bit 8 and dispatches through the interface, so implementers that override tryFindTranslation are unaffected.

There is one observable difference I checked for, and it is not one a caller can see through results. getKey() is now evaluated during both scans instead of once during the filter, and getLanguage() is never evaluated against non-matching keys, because the key test short-circuits. Since the key comparison comes first in the helper, getLanguage() is only called on entries whose key matches, just as before. These are plain getters on Translation, probably without side effects, so the extra calls do not change anything a caller depends on.

Besides the method body, a few other places need changing. The ArrayList import becomes unused and goes away, while Iterator and List remain in use by the helper. The header comment says tryFindTranslation "filters the entries by key". That is no longer literally how it works, so I reword it to say it looks up entries matching the key, while the rest of the header's description of precedence stays true. The two helpers are private statics on TranslatorDefaults, so they add nothing to the public surface that other reporting classes compile against.

A test should pin down the precedence table directly through TranslatorDefaults.tryFindTranslation. It should cover a localized hit, a localized entry with a null value and an English fallback, a localized entry with a null value and no English entry, no localized entry with an English value, and no entries for the key at all. For each it should check both the returned string and whether the warning was logged. It should also include a duplicate-key case, with two entries sharing key and language, and assert that the earlier one wins. That guards the list-order guarantee the comments promise, which the new helper must preserve by returning on the first hit.

@@ -1,6 +1,6 @@
 /*
  * Defines a single lookup that turns a translation key into text, along with a shared default
- * implementation and a log tag. TranslatorDefaults.tryFindTranslation filters the entries by key.
+ * implementation and a log tag. TranslatorDefaults.tryFindTranslation looks up entries matching the key.
  * It then prefers the first entry in the requested language, falls back to the first English
  * entry, and finally returns the caller's missingTranslation text. The $default variant fills in
  * missingTranslation when the fourth bit of its mask is set, then dispatches through the interface
@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,41 +68,12 @@
          if (isBlank) {
             result = missingTranslation;
          } else {
-            List<Translation> matching = new ArrayList<>();
-            Iterator<Translation> iterator = translations.iterator();
-
-            while(iterator.hasNext()) {
-               Translation candidate = iterator.next();
-               if (Intrinsics.areEqual(candidate.getKey(), key)) {
-                  matching.add(candidate);
-               }
-            }
-
             // The first match wins when several entries share a key and language, so list order
             // decides.
-            Translation localized = null;
-            Iterator<Translation> matchIterator = matching.iterator();
-
-            while(matchIterator.hasNext()) {
-               Translation candidate = matchIterator.next();
-               if (Intrinsics.areEqual(candidate.getLanguage(), languageCode)) {
-                  localized = candidate;
-                  break;
-               }
-            }
-
+            Translation localized = findFirst(translations, key, languageCode);
             // When languageCode is itself "en", the localized and English picks are the same
             // entry.
-            Translation english = null;
-            matchIterator = matching.iterator();
-
-            while(matchIterator.hasNext()) {
-               Translation candidate = matchIterator.next();
-               if (Intrinsics.areEqual(candidate.getLanguage(), "en")) {
-                  english = candidate;
-                  break;
-               }
-            }
+            Translation english = findFirst(translations, key, "en");
 
             // Warns only when neither the requested language nor English has an entry for the key;
             // an entry whose value is null still counts as found.
@@ -114,45 +84,43 @@
                Log.w(TranslatorTag.getTag(), message.toString());
             }
 
-            if (localized == null) {
-               String englishValue;
-               if (english == null) {
-                  englishValue = null;
-               } else {
-                  englishValue = english.getValue();
-               }
+            // A missing localized entry, or one whose value is null, falls through to English. For
+            // example, key "title" with entries (de, null) and (en, "Title"), asked for "de",
+            // returns "Title"; without the English entry it returns missingTranslation.
+            String value = valueOf(localized);
+            if (value == null) {
+               value = valueOf(english);
+            }
 
-               String value = englishValue;
-               if (englishValue == null) {
-                  value = missingTranslation;
-               }
+            if (value == null) {
+               value = missingTranslation;
+            }
 
-               result = value;
-            } else {
-               // A localized entry with a null value falls through to English. For example, key
-               // "title" with entries (de, null) and (en, "Title"), asked for "de", returns
-               // "Title"; without the English entry it returns missingTranslation.
-               String value = localized.getValue();
-               if (value == null) {
-                  String fallback;
-                  if (english == null) {
-                     fallback = null;
-                  } else {
-                     fallback = english.getValue();
-                  }
+            result = value;
+         }
 
-                  if (fallback == null) {
-                     fallback = missingTranslation;
-                  }
+         return result;
+      }
 
-                  value = fallback;
-               }
+      private static Translation findFirst(List<Translation> translations, String key, String language) {
+         Iterator<Translation> iterator = translations.iterator();
 
-               result = value;
+         while(iterator.hasNext()) {
+            Translation candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.getKey(), key) && Intrinsics.areEqual(candidate.getLanguage(), language)) {
+               return candidate;
             }
          }
 
-         return result;
+         return null;
+      }
+
+      private static String valueOf(Translation translation) {
+         if (translation == null) {
+            return null;
+         } else {
+            return translation.getValue();
+         }
       }
 
       public static String tryFindTranslation$default(Translator translator, String key, List translations, String languageCode, String missingTranslation, int mask, Object superMarker) {
